The three range labels only show text. A user who sees a start value, a length or an end value above the slider naturally taps it to change it, but nothing happens, and the calling screen has no way to learn which label was tapped.

Let callers attach an optional tap action to each of the three labels independently. A label with an action should be recognisable as tappable on screen, and screen readers should announce it as a button and say what the tap does. Labels without an action must look and behave exactly as they do now.

RangeLabels takes a modifier, the three texts and their accessibility strings, and nothing else. LabelText takes text, spacing, offset and style, and builds its pill from a clip and a background. Neither signature has a parameter for a callback, and the chain on the pill's Box contains nothing that reacts to a pointer. A label is therefore a picture of a value, and the screen that owns the range cannot offer a shortcut from the label to, say, an entry dialog for that value.

The one opening a caller has today is the modifier on RangeLabels. That probably lands on the row as a whole, so a click handler passed there would fire for any of the three labels and for the gaps between them, without telling the caller which value was meant. The need is per label, so the option has to be per label too, and RangeLabels has to hand it down to each LabelText call.

The tempting shortcut inside the file is to leave LabelText alone and pass a clickable through its existing modifier parameter. I don't want that. The chain starts with modifier and only then clips to the rounded shape, so a clickable supplied from outside sits in front of the clip, and its touch feedback would be drawn as a rectangle around the pill. The text inside the Box probably receives the same modifier as well, which would produce two nested click targets for one label. An explicit parameter lets LabelText put the handler at the right point, exactly once.

For the shape of that parameter I considered a bare callback plus a separate string for the screen reader. That makes six new parameters on RangeLabels, and it lets someone supply a callback and forget the string, which leaves a button that does not say what it does. A small LabelAction holding both description and onTap reduces it to three parameters and makes the description mandatory. I make it a data class so that two actions with the same description and the same callback compare equal, which gives Compose a chance to skip a label when a caller rebuilds the action during recomposition.

The new parameters on RangeLabels, startAction, lengthAction and endAction, go at the end and default to null, and so does action on LabelText. Existing source calls therefore still compile whether they use named or positional arguments. Null is also the natural way to switch an action off for a while: a screen that does not want editing right now passes null and the label goes back to being plain.

Take a start label with the text "09:30". RangeLabels gives it StartLabelSpacing, so the corner radius is 10.dp. Under the present lines its Box is clipped to that radius and filled with the background, and a tap on it does nothing. If the caller now passes startAction as LabelAction("edit start time") with a callback that opens a picker, the same Box is clipped and filled in the same way, gets an outline 1.dp wide, and a tap runs the callback. The length and end labels in the same row receive null and gain neither the outline nor the click.

With no action at all, the same "09:30" label ends up with the chain clip, background and then an empty Modifier. Appending an empty Modifier adds no element, so there is no focus stop, no button role and no extra drawing. That is why I branch on null and do not install a clickable with enabled set to false: a disabled clickable would still describe the label to screen readers as a disabled button, and this would change what every current screen announces.

Sighted users need a hint as well, since a pill that reacts to taps otherwise looks identical to one that does not. I use a thin outline in the label's own text colour at half opacity, so it follows whatever style the label carries. A border is drawn within the bounds and takes no part in measuring, so a label keeps its size when an action appears or disappears and the row does not shift. It takes its colour from style.color, so a style passed together with an action should set a colour.

Order within the chain matters. The action part comes after clip and background, so the touch feedback is cut to the rounded corners and appears above the fill. The outline uses the same RoundedCornerShape as the clip, and for that reason the shape becomes a local value: two separately built shapes could drift apart if someone later changes the radius in one place only. The existing remark about 10.dp and 12.dp still holds and moves to that value.

For accessibility, clickable merges the semantics of its content into one node. The accessibility text, which is probably set on the inner Text, then becomes part of the button, and onClickLabel supplies the phrase for the tap. A screen reader user should meet a single element with the label's description, the button role and the action's description, not a button with a separate text inside it. Since onClickLabel is spoken in the middle of a sentence, the documentation asks for a short verb phrase.

One limit remains. The pills are small, and I do not enlarge them, because padding them out would alter the row for everyone who uses an action. Recent Compose versions widen the touch area of small clickables by themselves, but whether the version used here does so still has to be checked. If it does not, a minimum touch size can follow as a separate step.

Tests should pin down three things. With all three actions set to different callbacks, a click on each label runs only its own callback, which guards against start and end being swapped in the wiring. With only lengthAction set, the length label has a click action, the button role and the given click label, while the other two have no click action at all. And with no actions, none of the three nodes offers a click. A size comparison of one label with and without an action would also protect the promise that the row does not move.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 import theme.AppColors
 
 /**
@@ -59,6 +62,31 @@
     fontWeight = FontWeight.Medium
   )
 
+/**
+ * Outline that marks a label as tappable. It is drawn inside the label's bounds in the label's own
+ * text colour, so a label keeps its size whether or not it has an action.
+ */
+internal val LabelActionOutlineWidth = 1.dp
+internal const val LabelActionOutlineAlpha = 0.5f
+
+/**
+ * What happens when the user taps a label.
+ *
+ * [description] tells screen reader users what the tap does. It is spoken as part of a sentence, so
+ * it should be a short verb phrase such as "edit start time".
+ * [onTap] runs once for each tap.
+ */
+internal data class LabelAction(
+  val description: String,
+  val onTap: () -> Unit
+)
+
+/**
+ * Shows the start value, the length and the end value of a range in one row.
+ *
+ * Each label can have its own action. A label with an action is outlined, reacts to taps and is
+ * announced as a button. A label whose action is null only shows its text.
+ */
 @Composable
 internal fun RangeLabels(
   modifier: Modifier = Modifier,
@@ -67,7 +95,10 @@
   endValue: String,
   endValueAccessibility: String,
   length: String,
-  lengthAccessibility: String
+  lengthAccessibility: String,
+  startAction: LabelAction? = null,
+  lengthAction: LabelAction? = null,
+  endAction: LabelAction? = null
 ) {
   // Forcing left-to-right keeps the start value on the left and the end value on the right, even
   // under a right-to-left locale.
@@ -83,6 +114,7 @@
         LabelText(
           text = startValue,
           accessibilityText = startValueAccessibility,
+          action = startAction,
           spacing = StartLabelSpacing,
           offset = StartLabelOffset,
           style = StartLabelStyle
@@ -92,6 +124,7 @@
         LabelText(
           text = length,
           accessibilityText = lengthAccessibility,
+          action = lengthAction,
           spacing = EndLabelSpacing,
           offset = EndLabelOffset,
           style = EndLabelStyle
@@ -101,6 +134,7 @@
         LabelText(
           text = endValue,
           accessibilityText = endValueAccessibility,
+          action = endAction,
           spacing = StartLabelSpacing,
           offset = StartLabelOffset,
           style = StartLabelStyle
@@ -121,12 +155,35 @@
   accessibilityText: String,
   spacing: Dp,
   offset: Dp,
-  style: TextStyle
+  style: TextStyle,
+  action: LabelAction? = null
 ) {
   // The corner radius equals the spacing argument, so it is 10.dp for value labels and 12.dp for
   // the length label.
+  val shape = RoundedCornerShape(spacing)
+
+  // Only a label with an action gets the outline and the tap handling. Without one this modifier is
+  // empty, so the label takes no focus and screen readers do not announce it as a button.
+  val actionModifier =
+    if (action == null) {
+      Modifier
+    } else {
+      Modifier
+        .border(
+          width = LabelActionOutlineWidth,
+          color = style.color.copy(alpha = LabelActionOutlineAlpha),
+          shape = shape
+        )
+        .clickable(
+          onClickLabel = action.description,
+          role = Role.Button,
+          onClick = action.onTap
+        )
+    }
+
+  // The action comes after the clip, so touch feedback stays inside the rounded corners.
   Box(
-    modifier = modifier.clip(RoundedCornerShape(spacing)).background(background),
+    modifier = modifier.clip(shape).background(background).then(actionModifier),
     contentAlignment = Alignment.TopStart
   ) {
     // Horizontal padding is fixed at 10.dp, and vertical padding is the offset. The semantics
